The palace summary has only one form. Whenever the data is there, it shows the borrow detail, every auxiliary star, and the decadal, yearly and sanFang summaries. That is too much where space is tight or several palaces sit together, and a caller cannot ask for less.

Let a caller request a brief form of the summary. It should leave out the borrow detail and the three longer summaries, and name at most three auxiliary stars, ending a longer list with "...". The header, main stars, siHua and keyword stay. Existing callers must get exactly the summary they get today.

FortuneSummaryContent decides almost everything through its constructor. The one that takes an int ignores its value and selects kind 0; the one that takes only a PalaceDetail selects kind 1, the full summary. Nothing else can be passed in, so the only influence a caller has on the summary is the data inside the detail.

In that summary each optional row depends on its own field alone. The borrow detail appears when borrowDetailText is not blank, the auxiliary stars when the list is not empty, and the decadal, yearly and sanFang rows when their texts are not blank. For a well-filled palace that means five optional text rows on top of the header, main-star and siHua lines, which the class comment says are always emitted, and the keyword row. A caller that wants less would have to build a PalaceDetail with blanked fields, which falsifies the data to control the display.

So the choice belongs in this class, next to kind. I want a boolean that is fixed at construction like the two existing fields, and a constructor that takes the detail and that boolean. The one-argument constructor passes false to it, which keeps its meaning: kind 1, full form. The int constructor sets the flag to false as well, because kind 0 does not build these rows.

I considered a third kind value instead. The brief form is not a different composition, though: it is the same layout with some rows held back, and a new case in the switch would either repeat the body or fall through to the default with extra checks. A flag inside kind 1 states the relation more plainly. An int option is also a poor fit, since a PalaceDetail followed by an int already means kind 0, and a caller could pick the wrong mode without any complaint from the compiler.

Overload resolution needs a moment's thought because two constructors now take two arguments. ChartScreens calls both existing forms, one with the detail alone and one with the detail and a literal 0. An int never converts to a boolean in Java, so the call with 0 still binds to the int constructor and the other still binds to the one-argument constructor. Both compile as they stand and get kind 0 and the full kind 1 respectively.

Next is which rows the brief form drops. The borrow detail and the decadal, yearly and sanFang summaries are free text of whatever length the data brings, so they go. The auxiliary stars are short names and still say something at a glance, so I keep the row but bound it. The keyword row also stays, because a keyword is what a short overview wants.

For the bound I can use what the present call already offers. The auxiliary row joins its list with CollectionsKt.joinToString, passing a limit of -1 and "..." as the truncation text. A negative limit means the whole list, so "..." never shows today. Passing 3 in the brief form makes the library stop after three names and append that text after the separator. There is no need for a sublist or a hand-written suffix.

Take a palace whose auxiliary stars are 左辅, 右弼, 文昌, 文曲 and 天魁, with a blank borrowDetailText, a decadalSummary of 大限平稳, a blank liuNianSummary and a sanFangSummary of 吉. Today the optional text rows read 辅星：左辅、右弼、文昌、文曲、天魁, then 大限平稳, then 三方四正：吉. The full form gives the same three under the new code. The brief form gives a single one, 辅星：左辅、右弼、文昌、..., and neither summary.

The boundary is worth stating. With exactly three stars the limit is not exceeded, so the brief form reads 辅星：左辅、右弼、文昌 with no dots. With four it names three and ends in "...", even though the fourth name might have fitted; I accept that in return for a simple rule. With an empty list the row is hidden in both forms, because the emptiness check is independent of the flag.

The flag also touches the group handling. A hidden row opens the shared key -43136392 and closes it at once, while a shown row opens a key of its own. The brief form has to hide rows in precisely that way and not jump over the calls, otherwise switching a summary between brief and full at the same position would shift the groups after it. Every row therefore still opens one group and closes it, whatever the reason for hiding it.

The five text rows repeat the same block with only the key, text and alpha differing. Putting the new condition into each copy would work, but it leaves five places where the pairing of condition and hidden key can drift. I prefer one private helper that takes the composer, whether the row is shown, its key, its text and its alpha. The 13 size, the surface colour and the trailing arguments of o5.b are identical in all five rows, so they live in the helper, and the colour is still read inside the row's own group. Keys and alphas pass through unchanged: 0.85 for the auxiliary stars and 0.72 for the others.

One small difference comes with the helper: the auxiliary text and the labelled sanFang text are now built before the helper decides whether to show them. For an empty list or a blank summary that produces a short string nobody sees. It is harmless, and it keeps the helper's signature to plain values. The local sp3 has no use left once the borrow row goes through the helper, so its declaration goes too.

The keyword row does not fit the helper, since it is not a single text, so it keeps its own branch. It opens the same hidden key, however, and I give that number a name so that the helper and this branch cannot disagree. The explanation of the shared key moves to the constant. The class comment has to describe the brief form, and the note on the int constructor must stop implying that only the one-argument constructor selects kind 1.

Tests should pin three things. The one-argument constructor must yield the same rows, texts and order as before for a fully filled palace. The brief form of that palace must show no borrow, decadal, yearly or sanFang row, while the keyword row remains. The auxiliary row in brief form needs cases for zero, three and four stars, because the limit turns there. A recomposition that flips the flag at one position would be a good further case, as it exercises the group keys directly.

@@ -3,8 +3,10 @@
  * Kind 0 hands the detail to ChartScreens.showTraitList. Kind 1 creates a padded layout node with
  * 6-unit spacing. Inside it, a header line, a main-star line and a siHua line are always emitted.
  * Borrow detail, auxiliary stars, the keyword row and the decadal, yearly and sanFang summaries
- * appear only when their fields are non-blank or non-empty. Each optional row sits in its own
- * replace group, so the composer's group structure stays aligned whether or not a row is shown.
+ * appear only when their fields are non-blank or non-empty. Kind 1 also has a brief form, which
+ * leaves out the borrow detail and the three summaries and cuts a long list of auxiliary stars.
+ * Each optional row sits in its own replace group, so the composer's group structure stays
+ * aligned whether or not a row is shown, and whichever form is asked for.
  */
 package app.chart3;
 
@@ -29,28 +31,47 @@
 import java.util.Iterator;
 
 public final class FortuneSummaryContent implements functions.Fn2 {
+    // Every hidden optional row opens this same empty group key, while each shown row has its own
+    // key, so the composer can tell which rows were present in the previous pass.
+    private static final int HIDDEN_ROW_KEY = -43136392;
+
+    // Number of auxiliary stars the brief form names before it cuts the list with "...".
+    private static final int BRIEF_STAR_LIMIT = 3;
+
     public final int kind;
     public final PalaceDetail info;
+    // Only kind 1 reads this; it is always false for kind 0.
+    public final boolean brief;
 
     /**
-     * The int argument is not stored; this constructor always selects kind 0, while the
-     * one-argument constructor selects kind 1.
+     * The int argument is not stored; this constructor always selects kind 0, while the other
+     * constructors select kind 1.
      */
     public FortuneSummaryContent(PalaceDetail palaceDetail, int i) {
         this.kind = 0;
         this.info = palaceDetail;
-    }
-
+        this.brief = false;
+    }
+
+    /** Selects kind 1 in its full form. */
     public FortuneSummaryContent(PalaceDetail palaceDetail) {
+        this(palaceDetail, false);
+    }
+
+    /**
+     * Selects kind 1. When brief is true, the borrow detail and the decadal, yearly and sanFang
+     * summaries are left out, and at most BRIEF_STAR_LIMIT auxiliary stars are named.
+     */
+    public FortuneSummaryContent(PalaceDetail palaceDetail, boolean brief) {
         this.kind = 1;
         this.info = palaceDetail;
+        this.brief = brief;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         long sp;
         long sp2;
-        long sp3;
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -128,26 +149,13 @@
                     String str3 = (!palaceDetail.isEmptyPalace || StringsKt.isBlank(palaceDetail.borrowOppositeLabel)) ? palaceDetail.mainStars.isEmpty() ? "\u7a7a\u5bab" : CollectionsKt.joinToString(palaceDetail.mainStars, "\u3001", "", "", -1, "...", null) : "\uff08\u7a7a\u5bab\uff09\u501f\u5bf9\u5bab".concat(palaceDetail.borrowOppositeLabel);
                     sp2 = BaziUtils.toSp(14);
                     o5.b(P.B("\u4e3b\u661f\uff1a", str3), null, AppThemeColors.surfaceColor(composerImpl2), sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
-                    if (StringsKt.isBlank(palaceDetail.borrowDetailText)) {
-                        // Every hidden row opens the same empty group key -43136392, while each
-                        // shown row has its own key, so the composer can tell which rows were
-                        // present in the previous pass.
-                        composerImpl2.startReplaceGroup(-43136392);
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(-38920330);
-                        sp3 = BaziUtils.toSp(13);
-                        o5.b(palaceDetail.borrowDetailText, null, Typography.withAlpha(0.72f, AppThemeColors.surfaceColor(composerImpl2)), sp3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
-                        composerImpl2.end(false);
-                    }
-                    if (palaceDetail.auxiliaryStars.isEmpty()) {
-                        composerImpl2.startReplaceGroup(-43136392);
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(-38642818);
-                        o5.b(P.B("辅星：", CollectionsKt.joinToString(palaceDetail.auxiliaryStars, "、", "", "", -1, "...", null)), null, Typography.withAlpha(0.85f, AppThemeColors.surfaceColor(composerImpl2)), BaziUtils.toSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
-                        composerImpl2.end(false);
-                    }
+                    boolean showBorrowDetail = !this.brief && !StringsKt.isBlank(palaceDetail.borrowDetailText);
+                    emitOptionalRow(composerImpl2, showBorrowDetail, -38920330, palaceDetail.borrowDetailText, 0.72f);
+                    // A limit of -1 joins the whole list. In the brief form a list longer than the
+                    // limit ends in "..." after the last star named.
+                    int starLimit = this.brief ? BRIEF_STAR_LIMIT : -1;
+                    String auxiliaryText = P.B("辅星：", CollectionsKt.joinToString(palaceDetail.auxiliaryStars, "、", "", "", starLimit, "...", null));
+                    emitOptionalRow(composerImpl2, !palaceDetail.auxiliaryStars.isEmpty(), -38642818, auxiliaryText, 0.85f);
                     Collection collection = palaceDetail.siHua;
                     // The siHua line is shown even for an empty list. It then reads "四化：—" in the
                     // surface color at 0.72; a non-empty list shows its items in the accent color
@@ -168,7 +176,7 @@
                     }
                     o5.b(siHuaText, null, siHuaColor, siHuaSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
                     if (StringsKt.isBlank(palaceDetail.keyword)) {
-                        composerImpl2.startReplaceGroup(-43136392);
+                        composerImpl2.startReplaceGroup(HIDDEN_ROW_KEY);
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceGroup(-37832292);
@@ -177,32 +185,15 @@
                         y.b_2.c(null, y.j_2.g(8), y.j_2.g(spacing), null, 0, 0, d0.j_2.d(313145442, new AboutContent(12, palaceDetail), composerImpl2), composerImpl2, 1573296, 57);
                         composerImpl2.end(false);
                     }
-                    if (StringsKt.isBlank(palaceDetail.decadalSummary)) {
-                        composerImpl2.startReplaceGroup(-43136392);
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(-36761800);
-                        o5.b(palaceDetail.decadalSummary, null, Typography.withAlpha(0.72f, AppThemeColors.surfaceColor(composerImpl2)), BaziUtils.toSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
-                        composerImpl2.end(false);
-                    }
-                    if (StringsKt.isBlank(palaceDetail.liuNianSummary)) {
-                        composerImpl2.startReplaceGroup(-43136392);
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(-36487016);
-                        o5.b(palaceDetail.liuNianSummary, null, Typography.withAlpha(0.72f, AppThemeColors.surfaceColor(composerImpl2)), BaziUtils.toSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
-                        composerImpl2.end(false);
-                    }
+                    // The brief form hides all three summaries, whatever their fields hold.
+                    boolean showDecadal = !this.brief && !StringsKt.isBlank(palaceDetail.decadalSummary);
+                    emitOptionalRow(composerImpl2, showDecadal, -36761800, palaceDetail.decadalSummary, 0.72f);
+                    boolean showLiuNian = !this.brief && !StringsKt.isBlank(palaceDetail.liuNianSummary);
+                    emitOptionalRow(composerImpl2, showLiuNian, -36487016, palaceDetail.liuNianSummary, 0.72f);
                     String str4 = palaceDetail.sanFangSummary;
-                    if (StringsKt.isBlank(str4)) {
-                        composerImpl2.startReplaceGroup(-43136392);
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(-36211922);
-                        // The sanFang summary is the only summary shown with a label prefix.
-                        o5.b("三方四正：".concat(str4), null, Typography.withAlpha(0.72f, AppThemeColors.surfaceColor(composerImpl2)), BaziUtils.toSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
-                        composerImpl2.end(false);
-                    }
+                    boolean showSanFang = !this.brief && !StringsKt.isBlank(str4);
+                    // The sanFang summary is the only summary shown with a label prefix.
+                    emitOptionalRow(composerImpl2, showSanFang, -36211922, "三方四正：".concat(str4), 0.72f);
                     // Closes the node opened by startReusableNode; every replace group above has
                     // already been closed by then.
                     composerImpl2.end(true);
@@ -212,4 +203,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one optional text row in the surface color at the given alpha. Exactly one replace
+     * group is opened and closed either way: groupKey for a shown row, HIDDEN_ROW_KEY for a hidden
+     * one. The text is ignored when the row is hidden.
+     */
+    private static void emitOptionalRow(ComposerImpl composer, boolean shown, int groupKey, String text, float alpha) {
+        if (!shown) {
+            composer.startReplaceGroup(HIDDEN_ROW_KEY);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        // The surface color takes the composer, so it is read inside the row's own group.
+        long color = Typography.withAlpha(alpha, AppThemeColors.surfaceColor(composer));
+        o5.b(text, null, color, BaziUtils.toSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        composer.end(false);
+    }
 }
